Every endpoint URL is built on a single base address, so a deployment that serves phone, profile, SNS, SMS or login endpoints from a different host has no clean way to say so. A subclass would have to override each affected getter and repeat its path by hand. Let a subclass choose the base address for each of these five groups separately. A group that is not customised must keep using the common base address, so existing subclasses get exactly the URLs they get today. Pass-token login, including when reached through token refresh, belongs to the login group.

The class ties every endpoint to one value. Each phone, profile, SNS, SMS and login getter returns `baseUrl()` followed by a literal path, and `baseUrl()` is the only point where a subclass supplies an address. That is fine while one host serves everything, and awkward once a single family of endpoints lives elsewhere.

A subclass can already get around this, but only at a cost. To move the SNS endpoints, it has to override six getters and copy six path strings such as "/sns/login/code" and "/sns/bind/accessToken". The paths then live in two places, and a later correction here silently misses the copy. The fixed paths are this class's whole job, so a subclass should be able to change an address without restating them.

The paths already suggest the right unit. They fall into families by first segment: "/phone/", "/profile/", "/sns/", "/sms/" and "/login/". A service split tends to follow such families, so one address per family is probably as fine as anyone needs. One hook per endpoint would be no better than overriding the getters themselves.

I therefore add five protected methods, `phoneBaseUrl()`, `profileBaseUrl()`, `snsBaseUrl()`, `smsBaseUrl()` and `loginBaseUrl()`, each returning `baseUrl()` by default. The getters of a family then call their own hook instead of `baseUrl()`. This is the extension style the class already uses, a method that a subclass overrides, so there is no new concept to learn.

I consider a single hook that receives a group name or the path and returns a base. It would be shorter, but every override would need a chain of string comparisons, and a misspelt group would quietly fall through to the default. With separate methods, `@Override` lets the compiler catch a wrong name. Five small methods are a fair price for that.

Another route is to put the addresses in `PassportConfig`, since `getRefreshTokenUrl` already reads a config through `Passport.getInstance().getConfig()`. I reject it because the getters I touch need no configured singleton themselves, and that would make plain string building depend on initialisation order. It would also reach into another type for something a subclass can answer alone.

Compatibility rests on the defaults. `PassportConfigProvider` extends this class and overrides `baseUrl()`, and it knows nothing of the new hooks. For it, every hook resolves to its own `baseUrl()`, so each getter yields the same string as before. The getter names and signatures do not move either, so callers that hold the interface type notice nothing.

Take a subclass whose `baseUrl()` returns "A". Under the present lines `getPhoneBindUrl()` gives "A/phone/bind" and `getProfileGetUrl()` gives "A/profile/get". Under the new lines, with no hook overridden, both results are identical. If the subclass also makes `phoneBaseUrl()` return "P", the first becomes "P/phone/bind" while the second stays "A/profile/get". Today that first result needs a hand-written getter with the path repeated in it.

The refresh case deserves care because it crosses families. When the token key matches the configured pass-token key, `getRefreshTokenUrl` returns `getPassTokenLoginUrl()`, whose path is "/login/passToken". I put that getter in the login group with the mobile code, mobile quick and multi-user token getters. Leaving it on the common base would split the "/login/" family across two hosts, which would surprise anyone who overrides `loginBaseUrl()`.

With a pass-token key of "p", a `baseUrl()` of "A" and a `loginBaseUrl()` of "L", `getRefreshTokenUrl("p")` therefore gives "L/login/passToken", and another key such as "q" gives "A/refreshToken". Today the first would be "A/login/passToken". The branch needs no work of its own, because it delegates to the getter. Its inline comment does, since it spells the matching result as `baseUrl() + "/login/passToken"`, which would hold only while the login hook is left alone.

The generic refresh path and visitor login stay on the common base. "/refreshToken" sits outside the five path families, and a hook for a lone endpoint would save a subclass nothing over overriding that one getter. The class comment at the top has to say this as well: its first sentence claims that every endpoint is appended to `baseUrl()`, which stops being the full story once a group can have its own address.

Joining stays as plain as it is. The comment on `baseUrl()` already warns that a base ending in a slash gives a double slash, and a group base behaves the same way: "P/" would give "P//phone/bind". Normalising only the new values would make two kinds of base follow different rules, and normalising all of them would alter URLs that exist today. I state in each hook's comment that the value is joined as is.

The unimplemented `baseUrl()` keeps its meaning. On a plain instance every hook calls it, so the getters still throw `NullPointerException`. A subclass that overrides a hook no longer reaches `baseUrl()` for that family, which is the intended effect, but it still needs `baseUrl()` for everything else. I keep the hooks protected because only the getters consume them, and a subclass in another package can still override them.

A test should pin two things. First, a subclass that overrides only `baseUrl()` gets the same string from all twenty-two regrouped getters as it does now. Second, a subclass giving each hook a distinct value sees that value in every getter of its group and nowhere else, which catches a getter wired to the wrong hook. The pass-token refresh case should be checked with a matching and a non-matching key, after `Passport` has been initialised, as the class comment requires.

@@ -1,5 +1,8 @@
 /*
- * Builds each passport endpoint by appending a fixed path to baseUrl(). This class leaves
+ * Builds each passport endpoint by appending a fixed path to a base URL. Phone, profile, SNS, SMS
+ * and login paths each use the base of their own group, which a subclass can override and which
+ * falls back to baseUrl(). Visitor login and the generic refresh path always use baseUrl(). This
+ * class leaves
  * baseUrl() unimplemented, so a subclass must supply the host. Only the refresh URL branches. It
  * reads the pass-token key from the Passport singleton's config, so Passport.init must have run
  * before that method is called. When the key matches, it returns the pass-token login endpoint
@@ -18,6 +21,46 @@
         throw new NullPointerException();
     }
 
+    /**
+     * Base for the "/phone/..." endpoints, baseUrl() by default. Override it to serve this group
+     * from another host. The value is joined as is, just like baseUrl().
+     */
+    protected String phoneBaseUrl() {
+        return baseUrl();
+    }
+
+    /**
+     * Base for the "/profile/..." endpoints, including the upload token ones. Defaults to
+     * baseUrl() and is joined as is.
+     */
+    protected String profileBaseUrl() {
+        return baseUrl();
+    }
+
+    /**
+     * Base for the "/sns/..." endpoints: info, login, bind and unbind. Defaults to baseUrl() and
+     * is joined as is.
+     */
+    protected String snsBaseUrl() {
+        return baseUrl();
+    }
+
+    /**
+     * Base for the "/sms/..." endpoints. Defaults to baseUrl() and is joined as is.
+     */
+    protected String smsBaseUrl() {
+        return baseUrl();
+    }
+
+    /**
+     * Base for the "/login/..." endpoints. Defaults to baseUrl() and is joined as is. It also
+     * applies to getRefreshTokenUrl when the key is the pass-token key, because that call returns
+     * the pass-token login endpoint.
+     */
+    protected String loginBaseUrl() {
+        return baseUrl();
+    }
+
     @Override
     public String getVisitorLoginUrl() {
         return baseUrl() + "/visitor/login";
@@ -30,7 +73,7 @@
     public String getRefreshTokenUrl(String token) {
         PassportConfig config = Passport.getInstance().getConfig();
         // Uses token.equals, so a null token throws NullPointerException. Example: if the
-        // pass-token key is "p", getRefreshTokenUrl("p") returns baseUrl() + "/login/passToken",
+        // pass-token key is "p", getRefreshTokenUrl("p") returns loginBaseUrl() + "/login/passToken",
         // while any other key returns baseUrl() + "/refreshToken".
         if (token.equals(config.getPassTokenKey())) {
             return getPassTokenLoginUrl();
@@ -40,112 +83,112 @@
 
     @Override
     public String getPassTokenLoginUrl() {
-        return baseUrl() + "/login/passToken";
+        return loginBaseUrl() + "/login/passToken";
     }
 
     @Override
     public String getPhoneGetUrl() {
-        return baseUrl() + "/phone/get";
+        return phoneBaseUrl() + "/phone/get";
     }
 
     @Override
     public String getPhoneRebindOriginUrl() {
-        return baseUrl() + "/phone/rebind/origin";
+        return phoneBaseUrl() + "/phone/rebind/origin";
     }
 
     @Override
     public String getPhoneRebindNewUrl() {
-        return baseUrl() + "/phone/rebind/new";
+        return phoneBaseUrl() + "/phone/rebind/new";
     }
 
     @Override
     public String getPhoneForceBindUrl() {
-        return baseUrl() + "/phone/forceBind";
+        return phoneBaseUrl() + "/phone/forceBind";
     }
 
     @Override
     public String getPhoneBindUrl() {
-        return baseUrl() + "/phone/bind";
+        return phoneBaseUrl() + "/phone/bind";
     }
 
     @Override
     public String getGetUploadTokenUrl() {
-        return baseUrl() + "/profile/getUploadToken";
+        return profileBaseUrl() + "/profile/getUploadToken";
     }
 
     @Override
     public String getBatchGetUploadTokenUrl() {
-        return baseUrl() + "/profile/batchGetUploadToken";
+        return profileBaseUrl() + "/profile/batchGetUploadToken";
     }
 
     @Override
     public String getProfileUpdateUrl() {
-        return baseUrl() + "/profile/update";
+        return profileBaseUrl() + "/profile/update";
     }
 
     @Override
     public String getProfileGetUrl() {
-        return baseUrl() + "/profile/get";
+        return profileBaseUrl() + "/profile/get";
     }
 
     @Override
     public String getSnsInfoUrl() {
-        return baseUrl() + "/sns/info";
+        return snsBaseUrl() + "/sns/info";
     }
 
     @Override
     public String getSnsLoginCodeUrl() {
-        return baseUrl() + "/sns/login/code";
+        return snsBaseUrl() + "/sns/login/code";
     }
 
     @Override
     public String getSnsLoginAccessTokenUrl() {
-        return baseUrl() + "/sns/login/accessToken";
+        return snsBaseUrl() + "/sns/login/accessToken";
     }
 
     @Override
     public String getSnsBindCodeUrl() {
-        return baseUrl() + "/sns/bind/code";
+        return snsBaseUrl() + "/sns/bind/code";
     }
 
     @Override
     public String getSnsBindAccessTokenUrl() {
-        return baseUrl() + "/sns/bind/accessToken";
+        return snsBaseUrl() + "/sns/bind/accessToken";
     }
 
     @Override
     public String getSnsUnbindUrl() {
-        return baseUrl() + "/sns/unbind";
+        return snsBaseUrl() + "/sns/unbind";
     }
 
     @Override
     public String getSmsSendByUserUrl() {
-        return baseUrl() + "/sms/sendByUser";
+        return smsBaseUrl() + "/sms/sendByUser";
     }
 
     @Override
     public String getSmsVerifyByUserUrl() {
-        return baseUrl() + "/sms/verifyByUser";
+        return smsBaseUrl() + "/sms/verifyByUser";
     }
 
     @Override
     public String getSmsCodeUrl() {
-        return baseUrl() + "/sms/code";
+        return smsBaseUrl() + "/sms/code";
     }
 
     @Override
     public String getMobileCodeLoginUrl() {
-        return baseUrl() + "/login/mobileCode";
+        return loginBaseUrl() + "/login/mobileCode";
     }
 
     @Override
     public String getMobileQuickLoginUrl() {
-        return baseUrl() + "/login/mobileQuick";
+        return loginBaseUrl() + "/login/mobileQuick";
     }
 
     @Override
     public String getMultiUserTokenUrl() {
-        return baseUrl() + "/login/multiUserToken";
+        return loginBaseUrl() + "/login/multiUserToken";
     }
 
 }
